When a request needs a new token and the renew itself breaks, the original call fails with an exception from the renew. This happens when the connection drops, the renew body does not parse, or the reply lacks `token` or `refresh_token`. In all these cases the caller should get its original response back, as it does for a 5xx renew, with no tokens stored. A malformed renew reply must not crash the app.

The renew runs synchronously inside `intercept`, after `chain.proceed` has already produced a response for the caller. The present comment says that any result other than a successful renew keeps that original response, 5xx included. This only holds when `execute()` returns a result. If it throws, the exception leaves `intercept` in place of the response, and nothing in these lines closes that response first. The same happens one step later: the comment above the two `asString` reads admits that a reply without both tokens throws out of `intercept`.

The two failures differ in severity. An `IOException` from the renew at least reaches the caller as an ordinary failed call, though it hides the answer the server gave to the original request. A missing field is worse, because `get("token")` presumably returns null for an absent key and `.asString` then throws a `NullPointerException`. OkHttp does not treat an unchecked exception from an interceptor as a normal call failure, so for an enqueued call it can bring down the app. A renew body that the converter cannot parse may also throw an unchecked exception, in that case from `execute()` itself.

I want both steps to fail in the same way, so I put the catch into one small private inline function that returns null when its step throws, and prints the stack trace as this class already does. Wrapping the whole renew in a single `try` would be shorter, but it would also cover the storing of the tokens and the retried `chain.proceed`. An error from the retry belongs to the caller, and by then the first response has been closed, so returning it would be wrong. The guard therefore covers only the renew call and the reading of its reply.

Take a renew that answers 200 with `token` set to "abc" and no `refresh_token`. Today the second read throws and the caller gets the exception. With the change the reading step yields null, `intercept` returns the original 401 with its body still open, and neither setter is reached. If the renew times out, today the caller sees the timeout. With the change `n` is null, the `n != null` test fails, and the original response is kept. A complete reply still gives the same `newToken` and `newRefreshToken`, and both are still read before either is stored.

One difference is visible to callers: a renew without a connection now surfaces as the original 401 or 403, not as an `IOException`. That matches the existing 5xx behaviour. A null `n` must not lead to a logout either, so any later branch on `n` has to test for null first. `CacheProvider` builds the interceptor with no arguments, and that stays valid. Tests should cover a dropped renew connection, an unparsable body and each missing token, and assert that the original code and a readable body come back while the stored tokens are unchanged.

@@ -23,6 +23,20 @@
         val pathSegments = request.url().encodedPathSegments()
         return pathSegments?.getOrNull(1) == "renew"
     }
+
+    /**
+     * Runs one step of a renew. Gives null if the step throws, so that the caller can keep
+     * the response it already has.
+     */
+    private inline fun <T> renewStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
         val request = chain.request()
@@ -59,13 +73,19 @@
                 val ai = ApiProvider.apiService
 
                 // Synchronous call on the interceptor's thread, before the original call returns.
-                val n = ai.getNewToken(SessionPrefs.getHeaders(MApp.app, AppConfig.ApiConfig.version)).execute()
-                // Only a successful renew is read; any other result (5xx too) keeps the original response.
+                val n = renewStep {
+                    ai.getNewToken(SessionPrefs.getHeaders(MApp.app, AppConfig.ApiConfig.version)).execute()
+                }
+                // Only a successful renew is read; any other result (5xx, a lost connection or a body
+                // that does not parse) keeps the original response.
                 if (n != null && n.isSuccessful) {
                     val uid = UserPrefs.getUserId(MApp.app)
-                    // data must hold both token and refresh_token, or this throws out of intercept.
-                    val newToken = getData(n.body()!!).get("token").asString
-                    val newRefreshToken = getData(n.body()!!).get("refresh_token").asString
+                    // data must hold both token and refresh_token, or nothing is stored and the
+                    // original response is returned, still open.
+                    val (newToken, newRefreshToken) = renewStep {
+                        val data = getData(n.body()!!)
+                        Pair(data.get("token").asString, data.get("refresh_token").asString)
+                    } ?: return response
                     // Both tokens are stored in prefs and in serverConfig under the current user id.
                     SessionPrefs.setUserToken(newToken, MApp.app)
                     SessionPrefs.setToken(newRefreshToken, MApp.app)
